The A-share tab can only be steered by the user's finger. It always starts on subscription information, and the activity hosting it has no way to send someone straight to the new-stock calendar, listing performance or to-be-listed page. The fragment itself also keeps no record of the page in view across a recreation.

Let the host ask for any of the four pages by name, whether or not the pages have been built yet. Strip and pager must agree afterwards. Ignore a page that does not exist. Keep the current page across recreation, and keep the first page as the default.

Today the selection lives only in the two widgets. initData hands the titles to the strip with a fixed 0, and after that the page changes when the user swipes or taps. onPageSelected forwards the position to mScrollTabs.setCurrentTab and records nothing. There is no method through which the activity could pick a page, and no field in which the fragment could remember one.

The awkward part is timing. As the class comment says, lazyLoad builds the pages only once the fragment is visible and prepared. A host that wants the calendar page will often ask right after constructing the fragment, when the pager has no adapter and may not even be bound. Simply exposing the pager's setCurrentItem would therefore work late in the fragment's life and fail early, which is exactly when a host is most likely to call it.

So the fragment needs its own notion of the current page, separate from the widgets. I add mCurrentPage, starting at the first page. Before the pages exist it means the page to open; afterwards it means the page on screen. A single int covers both, because the first meaning turns into the second at the moment the pages are built.

The host needs stable names for the pages rather than bare numbers. I add four public constants, PAGE_SUBSCRIPTION, PAGE_CALENDAR, PAGE_PERFORMANCE and PAGE_TO_BE_LISTED, with values 0 to 3. They equal the positions the strip and the pager already share, so no translation between a page name and an index is needed. An enum would read slightly better, but it would have to be converted at every call to the two widgets and again for the saved state.

Once those constants are public, the order of the titles becomes a promise to callers. Four separate add calls are a weak place to keep that promise, so I put the title resources into one array in constant order and fill mTitleList from it in a loop. The array has a second use: its length says how many pages there are even before initData has run, when mTitleList is still empty. The range check needs precisely that. The titles come out as the same four strings in the same order.

The request itself goes through showPage. It drops an index below 0 or at or beyond the number of titles, stores anything else, and moves the pager only if the child list is filled and the pager is bound. When the pages are up, moving the pager is enough, because the existing onPageSelected brings the strip along just as it does for a swipe. I see no reason to touch the strip a second time on that path.

I considered passing the page as a fragment argument through newInstance, which already creates a Bundle. The activity, however, builds this fragment with the plain constructor, so an argument set in the factory would not reach it. An argument also says nothing to a fragment that is already showing. One method that works at any time covers both situations, and newInstance keeps its present signature and result.

When the pages are finally built, the stored page has to be applied. I do that directly after the adapter is set and before the page listener is attached. That means the listener cannot carry the strip along, so the strip is moved explicitly with setCurrentTab. The pager is told not to scroll smoothly, since opening on a page should not look like sliding past the others.

I apply the stored page unconditionally, even when it is the first one. A pager can restore its own earlier position when it gets its adapter. If the host had meanwhile asked for page 0, skipping that value would leave the pager on the old page while the strip marks the first title. The price is one extra setCurrentTab(0) on an ordinary start. The strip already receives that call whenever a user swipes back to the first page, so it is probably harmless there, but it should be looked at on a device.

For recreation, onSaveInstanceState writes mCurrentPage and onCreate reads it back. The value goes through showPage, so a stored index that a later version of the app no longer has is ignored rather than handed to the pager. In onCreate the child list is still empty, so the call only stores the number, and the pages pick it up when they are built. To keep the record correct, onPageSelected now also sets mCurrentPage, which covers swipes, taps on the strip and requests from the host alike.

Take a host that wants listing performance before the fragment is visible. At present nothing can be called, and the user lands on subscription information at index 0. With the new lines showPage(2) passes the range check, since 2 is below 4, and mCurrentPage becomes 2 while the widgets are left alone. When lazyLoad runs, the pager gets item 2 and the strip gets tab 2, so the two agree from the start. A call with 7 returns at once, and mCurrentPage keeps whatever it held.

Now take a user who swipes to the to-be-listed page and then has the screen recreated. At present the position 3 reaches the strip and is recorded nowhere in the fragment. The pager may bring itself back, but if it does so while receiving its adapter, no listener is attached yet, and the strip would stay on the first title. With the new lines onPageSelected stores 3, the state carries 3, and both widgets are set to 3 once the pages exist.

The points that still need checking lie in the strip. Its setCurrentTab can now be called while the strip has not been laid out, if the fragment is already visible when initData runs. Highlighting the title should be fine, but any scrolling it computes from child widths might not be. I expect four titles to fit without scrolling, given setFitTabs with the size of the list, so the risk looks small.

Tests should pin down the contract rather than the widgets' internals. Asking for each of the four pages before the pages are built must end with pager and strip on that index, and so must asking afterwards. Values of -1 and 4 must leave the selection as it was. A swipe followed by save and recreate must return to the swiped page, and a request for the first page must win over a restored position. A fragment that nobody steers must still open on the first page with the four titles in their present order.

@@ -4,6 +4,8 @@
  * pages and wires tabs and pager to each other only once the fragment is visible and prepared.
  * onRefresh and getPiiicViews work on whichever child page is current, which lets the activity
  * refresh it or capture it for sharing.
+ * showPage lets the host choose the page by one of the PAGE_ constants, even before the pages are
+ * built. The current page is kept in the saved state.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -33,6 +35,31 @@
 public class XGZX_AFragment extends LazyFragment {
 
     private static final String TAG = XGZX_AFragment.class.getSimpleName();
+
+    /**
+     * Pages the host can ask for through showPage. Each value is the index of the page in both the
+     * tab strip and the pager.
+     */
+    public static final int PAGE_SUBSCRIPTION = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_PERFORMANCE = 2;
+    public static final int PAGE_TO_BE_LISTED = 3;
+
+    /**
+     * Title of each page, in the order of the PAGE_ constants.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.subscription_information,
+            R.string.newStock_calendar,
+            R.string.listing_performance,
+            R.string.toBeListed
+    };
+
+    /**
+     * Saved-state key of the current page.
+     */
+    private static final String STATE_PAGE = "xgzx_a_page";
+
     @BindView(R.id.searchHeader)
     SearchHeader searchHeader;
     @BindView(R.id.rl_group)
@@ -51,6 +78,10 @@
     private List<BaseFragment> mFragmentLists = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private boolean isParentVisible = false;
+    /**
+     * The page to open while the pages are not built yet, and the page on screen after that.
+     */
+    private int mCurrentPage = PAGE_SUBSCRIPTION;
 
     public static XGZX_AFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +92,38 @@
 
     public void setParentVisible(boolean isVisible) {
         isParentVisible = isVisible;
+    }
+
+    /**
+     * Shows one of the four pages. May be called at any time: before the pages are built the
+     * request is only remembered, and lazyLoad opens that page later.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mFragmentLists.size() > 0 && mViewPager != null) {
+            // The page listener moves the tab strip along, as it does for a swipe.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through showPage so that a saved index without a page is ignored.
+            showPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -79,12 +142,11 @@
                     startActivity(new Intent(activity, SearchActivity2.class));
             }
         });
-        // Title order must match the child order added in lazyLoad, because the strip's index is
+        // PAGE_TITLES must match the child order added in lazyLoad, because the strip's index is
         // used directly as the pager item.
-        mTitleList.add(getResources().getString(R.string.subscription_information));
-        mTitleList.add(getActivity().getString(R.string.newStock_calendar));
-        mTitleList.add(getActivity().getString(R.string.listing_performance));
-        mTitleList.add(getActivity().getString(R.string.toBeListed));
+        for (int titleRes : PAGE_TITLES) {
+            mTitleList.add(getResources().getString(titleRes));
+        }
         mScrollTabs.setTabList(mTitleList, 0);
         mScrollTabs.setFitTabs(mTitleList.size()); // 设置在不需要滚动的时候充满view
         mScrollTabs.setDrawLine(false);
@@ -119,6 +181,10 @@
         // state.
         mViewPager.setOffscreenPageLimit(mFragmentLists.size());
         mViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), mFragmentLists, mTitleList));
+        // Opens the page that was requested or saved before the pages existed. The page listener is
+        // not attached yet, so the tab strip has to be moved here as well.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mScrollTabs.setCurrentTab(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -130,6 +196,8 @@
                 // Keeps the tab strip in step with swipes; the item listener below does the
                 // reverse, so tabs and pager stay in sync.
                 mScrollTabs.setCurrentTab(position);
+                // Remembered for the saved state, whether a swipe, a tab or showPage chose it.
+                mCurrentPage = position;
             }
 
             @Override
